The device settings screen has several places that repeat the same unbind steps line for line. After a successful unbind the same sequence clears local binding data, closes the bridge, reports success, opens the bind screen and pops this one. That sequence appears once for the offline path, once after the authorize-and-unbind exchange, and twice in the server unbind flow. The guarded "unbind failed" report is copied into about half a dozen handlers, and the history sync has two copies of its "save and upload what was read" block. Each copy should share one implementation, and every user-visible result and ordering should stay as it is.

The unbind flows in this fragment all end the same way. When an unbind succeeds, the code calls activity.clearDeviceBoundLocalData(), then activity.closeBridge(false), then shows tv_unbindok through mAlertProgressDialog. It then builds an Intent for BindDeviceActivity, starts it, applies the fade_in and fade_out transition and calls activity.onBackPressed(). I count four copies of these seven calls: the disconnected path in performUnbindWhenDisconnected, the inner success callback in authorizeAndUnbind, and the Bluetooth success callback and the not-connected branch inside UnBinddevice's doPost handler. The copies differ only in comments and blank lines. If the ending ever changes, for example a different transition or another piece of local state to reset, four places have to be kept in step by hand.

The failure side repeats as well. The block that checks isAdded() and then shows tv_unbindfail appears in authorizeAndUnbind's inner RequestError. In UnBinddevice it appears in both early-return branches where no device id can be found, in the inner Bluetooth RequestError, in the non-200 result branch, and in RequestTimeout and RequestError of the server request. Each copy is three lines and they are identical.

The history sync has a smaller version of the same problem. getSpostDetail saves and uploads the gathered records in two places. One is when the last index has been read, where it checks sportRecordBeanList != null and size() > 0. The other is in the readSportHistory RequestError, where it checks only size() > 0. Both create a SportRecordTable, call insertSportRecordList, close it and then call updateSportRecord with the list.

My plan is three private helpers. finishUnbind() holds the seven success calls, showUnbindFailed() holds the isAdded-guarded failure report, and saveSportRecords() holds the store-and-upload block. I keep all of them private. The only outside use of this class is constructing it through new DeviceSetFragment() for a ChangeFragmentEvent, so no public name or signature changes. UnBinddevice, getUserInfo, cleanSportHistory, updateSportRecord and the rest stay exactly as callable as before.

Each helper's boundary needs care, because the call sites are not quite identical around the shared part. Two of the four success sites check activity == null || activity.isFinishing() immediately before the sequence. The not-connected branch in UnBinddevice runs the guard, then activity.stopheart(), then the sequence. performUnbindWhenDisconnected also calls activity.stopheart() just before clearing. The authorizeAndUnbind success callback does not call stopheart at that point. I could move the guard and stopheart into finishUnbind, but then the heartbeat would be stopped on paths that never stopped it there, or stopped after the finishing check instead of before. So the guard and the stopheart calls stay at the call sites, and finishUnbind starts at clearDeviceBoundLocalData. Every path then makes exactly the same calls in the same order as today.

I thought about making finishUnbind return early on its own when the activity is finishing, so callers could drop their guards. That would change the UnBinddevice offline branch, where stopheart would run before the finishing check. It would also duplicate the check already at the top of performUnbindWhenDisconnected, which is probably there. Leaving the guards where they are is simpler and keeps behaviour fixed.

For showUnbindFailed I only replace handlers whose guard is exactly isAdded(). A failure report that uses a different condition keeps its own check. Switching it to isAdded() would be a behaviour change rather than deduplication. The two early-return branches in UnBinddevice keep their return after the helper call, so the request is still never sent when no id is found.

For saveSportRecords I take the stricter form of the condition, sportRecordBeanList != null && size() > 0, and use it for both call sites. On the RequestError path the list is probably always non-null by then: getSportHistory creates it before the first checkSingleSportHistory call, and readSportHistory is only reached through that chain. The added null check therefore changes nothing in practice. It only turns a possible NullPointerException inside a callback into skipping the save, and syncFailed() still runs right after. The existing comments about saving before the upload and about keeping device history on a failed read still hold, because both call sites keep their surrounding logic: syncFailed() or cleanSportHistory() on the full read, and syncFailed() after a failed read.

Two examples. First, the server answers result 200 to UnBinddevice while MainActivity.isConnected is false, and the activity is not finishing. Today the branch runs stopheart, clearDeviceBoundLocalData, closeBridge(false), shows tv_unbindok, starts BindDeviceActivity with the fade and calls onBackPressed. Afterwards the branch runs the same guard, then stopheart, then finishUnbind(), which makes those same calls in that same order. Second, the server request times out after the fragment has been detached. Today isAdded() is false and nothing is shown. Afterwards showUnbindFailed() evaluates the same isAdded() and also shows nothing. If the fragment is still attached, both versions show tv_unbindfail.

A third example for the sync. Say the device reports totalleng of 3, records 0 and 1 parse into beans, and the read for index 2 fails with RequestError. Today the error handler sees size() of 2, inserts both records, starts two uploads and calls syncFailed(). Afterwards saveSportRecords() sees a non-null list of size 2 and does the same, and syncFailed() follows as before. If all three reads return but none produces a bean, for example because every record has no start time, both versions skip the table entirely and call cleanSportHistory(), since readFailed stays false.

The comment in performUnbindWhenDisconnected describes the whole list of steps, including opening BindDeviceActivity and popping the screen. Once those steps live in finishUnbind, that comment moves into the helper's doc, and the call site keeps a short line saying it stops the heartbeat and then runs the shared completion. The inline Chinese comments for clearing data, closing the dialog and jumping to the bind screen move with their lines into the helper. The comment about checking before clearing data, so that nothing is started from a finishing host, still describes its guard correctly, because that guard stays directly above finishUnbind().

A test for this should pin down the order of calls on each unbind success path, since that is where a refactor like this could go wrong. A mocked MainActivity should see stopheart before clearDeviceBoundLocalData on the offline and UnBinddevice-not-connected paths, and no stopheart between the authorize reply and clearing on the authorizeAndUnbind path. After that, every path should show closeBridge(false), startActivity with BindDeviceActivity, overridePendingTransition and onBackPressed. For failures, a detached fragment should show no dialog text and an attached one should show tv_unbindfail. For sync, an error on the last read should still store the earlier records and never call CleanSportHistory.

@@ -244,21 +244,36 @@
             mAlertProgressDialog.showAlert();
         }
         
-        // Follows the same steps as the Bluetooth success path: stop the heartbeat, clear binding
-        // data, close the bridge and report. It then opens BindDeviceActivity and pops this screen
-        // with a fade.
+        // Stops the heartbeat here, then runs the same completion as the Bluetooth success path.
         activity.stopheart();
+        finishUnbind();
+    }
+
+    /**
+     * Shared end of every successful unbind: clears the local binding data, closes the bridge,
+     * reports success, opens BindDeviceActivity and pops this screen with a fade. Callers check
+     * that the activity is usable and stop the heartbeat where needed before calling it.
+     */
+    private void finishUnbind() {
         activity.clearDeviceBoundLocalData();  // 清空本地绑定数据
         activity.closeBridge(false);
-        
         // 关闭进度框并显示成功
         mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindok));
-        
         // 跳转到BindDeviceActivity
         Intent intent = new Intent(activity, BindDeviceActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.onBackPressed();
+    }
+
+    /**
+     * Shared failure report for the unbind requests; it shows nothing once the fragment is
+     * detached.
+     */
+    private void showUnbindFailed() {
+        if (isAdded()) {
+            mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
+        }
     }
 
     /**
@@ -298,20 +313,12 @@
 						if (activity == null || activity.isFinishing()) {
 							return;
 						}
-						activity.clearDeviceBoundLocalData();  // 清空本地绑定数据
-						activity.closeBridge(false);
-						mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindok));
-						Intent intent = new Intent(activity, BindDeviceActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						activity.onBackPressed();
+						finishUnbind();
 					}
 
 					@Override
 					public void RequestError() {
-						if (isAdded()) {
-							mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-						}
+						showUnbindFailed();
 					}
 				});
 			}
@@ -358,15 +365,11 @@
                 unbindPara = UrlInterfaceUtil.getunBindDeviceByMacId(devicesBean.getMacId());
             } else{
                 // The stored address is empty here too, so there is no id to unbind by.
-                if (isAdded()) {
-                    mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-                }
+                showUnbindFailed();
                 return;
             }
         } else {
-            if (isAdded()) {
-                mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-            }
+            showUnbindFailed();
             return;
         }
 		// Only a result of 200 counts as a server-side unbind. After it, a connected device also
@@ -387,20 +390,12 @@
 								if (activity == null || activity.isFinishing()) {
 									return;
 								}
-								activity.clearDeviceBoundLocalData();  // 清空本地绑定数据
-								activity.closeBridge(false);
-								mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindok));
-								Intent intent = new Intent(activity, BindDeviceActivity.class);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								activity.onBackPressed();
+								finishUnbind();
 							}
 
 							@Override
 							public void RequestError() {
-								if (isAdded()) {
-									mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-								}
+								showUnbindFailed();
 							}
 						});
 					} else {
@@ -408,33 +403,21 @@
 							return;
 						}
 						activity.stopheart();
-						activity.clearDeviceBoundLocalData();  // 清空本地绑定数据
-						activity.closeBridge(false);
-						mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindok));
-						Intent intent = new Intent(activity, BindDeviceActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						activity.onBackPressed();
+						finishUnbind();
 					}
 				} else {
-					if (isAdded()) {
-						mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-					}
+					showUnbindFailed();
 				}
 			}
 
 			@Override
 			public void RequestTimeout() {
-				if (isAdded()) {
-					mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-				}
+				showUnbindFailed();
 			}
 
 			@Override
 			public void RequestError() {
-				if (isAdded()) {
-					mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_unbindfail));
-				}
+				showUnbindFailed();
 			}
 		});
     }
@@ -614,12 +597,7 @@
                 } else {
                     // Records are saved locally before the server upload starts. The upload
                     // requests run on their own and do not change the sync result shown here.
-                    if (sportRecordBeanList != null && sportRecordBeanList.size() > 0) {
-                        SportRecordTable sportRecordTable = new SportRecordTable(context);
-                        sportRecordTable.insertSportRecordList(sportRecordBeanList);
-                        sportRecordTable.close();
-                        updateSportRecord(sportRecordBeanList);
-                    }
+                    saveSportRecords();
                     // The device history is cleaned only after every record has been read,
                     // parsed and saved locally, so records are kept if one fails.
                     if (readFailed) {
@@ -635,15 +613,23 @@
                 TagShow("sportDetail " + "获取失败");
                 // The records read before the failing request are saved and uploaded just as on a
                 // complete read, but the device history is left in place.
-                if (sportRecordBeanList.size() > 0) {
-                    SportRecordTable sportRecordTable = new SportRecordTable(context);
-                    sportRecordTable.insertSportRecordList(sportRecordBeanList);
-                    sportRecordTable.close();
-                    updateSportRecord(sportRecordBeanList);
-                }
+                saveSportRecords();
                 syncFailed();
             }
         });
+    }
+
+    /**
+     * Stores the records gathered in the current sync in SportRecordTable and starts their upload.
+     * Does nothing when no record has been gathered.
+     */
+    private void saveSportRecords() {
+        if (sportRecordBeanList != null && sportRecordBeanList.size() > 0) {
+            SportRecordTable sportRecordTable = new SportRecordTable(context);
+            sportRecordTable.insertSportRecordList(sportRecordBeanList);
+            sportRecordTable.close();
+            updateSportRecord(sportRecordBeanList);
+        }
     }
 
 	/**
